The provider's contract promises that a source swap takes the write side of the lock and bumps the version, so stale renders get dropped. But the provider offers no way to actually do that swap. Anything that wants to change the heat-map data has to touch package-private fields or build a whole new provider. Add a supported way to switch to a new tile source at runtime. After the switch, old cached tiles and in-flight renders from the old source must not be served.

The class comment and the `version` and `lock` field comments describe a swap protocol. A swap takes `lock.writeLock()` and bumps `version`. `storeTiles`, holding the read side, compares the `shardVersion` captured in `getTile` against `version.get()` and discards anything older. Nothing in the provider carries out the writer half of that protocol. `source` is assigned only in the constructor, and no code takes the write lock. The discard path in `storeTiles` can therefore never fire from within the class. The package-private fields hint that other code in the package probably pokes them directly, which bypasses the ordering the protocol depends on.

I want a public method that performs the swap exactly as documented. Under the write lock it installs the new `TileSource`, replaces `cache` with a fresh `TileCache`, and increments `version`. The cache must be replaced too, because otherwise `getTile` keeps answering from tiles rendered by the old source. Building a new provider, as the controller does at startup, would also work, but only if the map's tile overlay is re-registered. Swapping in place keeps the overlay and is the job this class already claims to do.

Ordering inside the write section matters because `getTile` reads `cache`, then `version`, then `source`, and takes no lock for any of them. I assign `source` and `cache` first and bump `version` last. `AtomicLong` gives volatile semantics, so a reader that sees the new version also sees the new source. A reader that sees the new source with the old version only produces a tile that `storeTiles` later discards, which is harmless. I also mark `source` and `cache` volatile, so that the unlocked reads in `getTile` see the swapped references promptly. `storeTiles` already reads `cache` under the read lock and so was covered. Because the lock is fair, the swap waits for stores that are already running and does not starve behind new ones.

Take an example. `version` is 3, and a `getTile(5, 7, 12)` has fetched with `shardVersion` 3 and is still rendering when a swap runs. Today nothing can raise the version through the provider, so that tile is stored and served from the old data. After the change the swap raises `version` to 4. `storeTiles` sees 3 < 4, logs "Discarded tiles! currentTime: 4 time: 3", and returns null. The next request for that tile misses the fresh cache and fetches from the new source at version 4.

A test should check three things. After a swap, `version` is one higher than before. A previously cached tile is no longer returned. A `loadTiles` call carrying the pre-swap version returns null and leaves the new cache empty. Callers that construct the provider or call `loadTiles` are unaffected, because only a method is added and two fields gain `volatile`.

@@ -19,8 +19,10 @@
 
 public final class HeatMapTileProvider implements TileProvider {
 	private NxCore core;
-	TileSource source;
-	TileCache cache;
+	/** Replaced by swapSource; volatile because getTile reads it without taking lock. */
+	volatile TileSource source;
+	/** Replaced with an empty cache by swapSource; volatile for the same reason as source. */
+	volatile TileCache cache;
 	TileRenderer renderer;
 	/**
 	 * Bumped by every source swap; a render is stored only if the version read before its fetch is
@@ -40,6 +42,24 @@
 		renderer = tileRenderer;
 		version = new AtomicLong(0);
 		lock = new ReentrantReadWriteLock(true);
+	}
+
+	/**
+	 * Switches to a new tile source. Takes the write side of lock so no store is in progress,
+	 * installs the new source and an empty cache, then bumps version so renders begun against the
+	 * old source are discarded by storeTiles.
+	 */
+	public void swapSource(TileSource heatMapSource) {
+		lock.writeLock().lock();
+		try {
+			// Publish the new source and cache before the version, so a getTile that reads the
+			// new version also sees the new source.
+			source = heatMapSource;
+			cache = new TileCache();
+			version.incrementAndGet();
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
     static public TileEntry loadTiles(HeatMapTileProvider provider, List weightedPoints, int xCoord, int yCoord, int zoom, long shardVersion) throws InterruptedException {
